Searching the text file screen loses the order of the lists. Matches come back in arbitrary map order instead of newest first, and a path that occurs twice in the recent list shrinks to one row. Clearing the search is also unreliable: each adapter shares the activity's own list, so showing matches can overwrite the full list that is meant to come back.

A search should show every matching row in the order of the unfiltered list, and an empty keyword should always bring back both complete lists. Matching itself stays case-sensitive on the file name.

The screen promises its main list in date_modified DESC order, and the comment on allTxtFiles says so. As soon as filterFiles gets a non-empty keyword, that promise is gone. It walks the entry set of allFileNames, copies matching entries into a LinkedHashMap and hands the key set to the adapter. The Javadoc admits the result: matches follow the HashMap's iteration order, not the date order.

The LinkedHashMap looks as if it should preserve something, but it can only remember the order in which entries are put into it. Those entries arrive from a HashMap, so by then the order is already lost. The recent list goes through the same steps with recentFileNames, so it has the same fault: its filtered rows no longer follow the order of recentTxtFiles.

Going through a map has a second effect. The keys are full paths, so a path that stands twice in a list can only come out once. Whether the recent list ever repeats a path depends on whoever writes the stored value, which I would have to check. If it does, the unfiltered view shows two rows and a matching search shows one, which is hard to justify for something that only narrows the view.

The other half of the problem is ownership. initView builds adapterTxt directly on this.allTxtFiles, and the comment above the assignment says the adapter wraps this exact list. The recent adapter is built on this.recentTxtFiles in the same way. So the activity's full list and the adapter's current data are one object, at least until something replaces the adapter's data.

That matters once setList is called. An adapter of this sort probably clears its current data and adds the new items, rather than swapping the reference. If so, showing the matches empties allTxtFiles and refills it with the matches. The empty-keyword branch then passes this.allTxtFiles back, and that list now holds only the last matches. The comment about restoring the unfiltered lists in their original order would simply be untrue.

Take three files, newest first: /s/note-b.txt, /s/list.txt and /s/note-a.txt. With the keyword "note", the present code yields the two note files in whatever order the map gives. If setList refills in place, allTxtFiles shrinks to those two, and an empty keyword afterwards shows two rows, with /s/list.txt missing. With the new code the search gives /s/note-b.txt then /s/note-a.txt, and the empty keyword gives all three in their first order.

For the recent list, suppose it holds /a/x.txt, /b/y.txt and /a/x.txt again, and the keyword is "x.txt". Today the map holds /a/x.txt once, so one row comes back. Walking the list gives two rows, the same two that the unfiltered view shows. I prefer that to quietly removing duplicates, because a filter should only ever hide rows that fail the match. If repeated recent entries are unwanted, they should be dropped where the list is made.

The smallest repair for the order would be to turn the two name maps into LinkedHashMaps. That keeps insertion order, but it still collapses repeated paths, and it does nothing about the shared list. It also leaves the order as a side effect of how the maps happen to be filled. The lists already define the order, so I would rather make them the thing that is walked and use the maps only to look up a name by its path.

So matchingPaths takes the paths, the names and the keyword, and returns a fresh ArrayList of the paths whose names contain the keyword. Both lists go through it, which replaces the two near-identical loops. The match is the same StringsKt.contains call with ignoreCase false, so "note" still matches notes.txt and still misses Note.txt. Changing that would be a separate decision.

Walking the lists makes the sharing more important, not less. Today a second search still runs over the complete name maps, so it finds everything even if the list has been overwritten. If I read from allTxtFiles while the adapter still owned it, a search for "list" after one for "note" could run over the note files alone and find nothing. The two parts therefore have to go in together: the adapters get their own copies, and the fields stay complete.

I copy in the constructor calls and also in the empty-keyword branch. With an adapter that refills its own data, the constructor copies would be enough. With one that keeps the reference it is given, handing over this.allTxtFiles when the search is cleared would bring the sharing back for the next search. Copying there too makes the result independent of how setList works inside. The cost is one pass over each list of string references when the search is cleared, which is small next to redrawing the rows.

After that, filterFiles only needs to pick its two lists and pass them on. The adapter checks can then stand once instead of once per branch, and the detour through checkedRecentAdapter is no longer needed there. An uninitialised adapter still raises the same exception with the same property name, adapterTxt before adapterRecentTxt. LinkedHashMap, Map and Set lose their last use, so their imports go, and the comments that describe a shared list or map order have to be corrected.

Some edges are worth a look. Empty lists give empty results, as before, and a keyword without matches gives two empty lists, so the adapters still receive something they can clear. The lookup relies on every listed path having a name, which holds as long as initView keeps filling each map from the matching list. The one thing to check outside this logic is TxtItemClickListener: if it indexes allTxtFiles by row position instead of asking the adapter, it depends on the sharing and would need to read the adapter's data.

A test should pin down the sequence and not just single calls. Start with three paths in a known order, search for a word that matches the first and third, and check that both appear in that order. Then search for a word that matches only the second, and finally pass an empty keyword and expect all three again. The recent list needs the same run with a repeated path, expecting both rows to survive a matching search, and allTxtFiles and recentTxtFiles should be unchanged at every step.

@@ -33,9 +33,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import common.RecentFileStore;
 
@@ -67,13 +64,15 @@
     public String searchKeyword = "";
 
     /**
-     * Replaced in initView by the MediaStore query results, in date_modified DESC order.
-     * filterFiles hands this same list back to adapterTxt when the keyword is empty.
+     * Replaced in initView by the MediaStore query results, in date_modified DESC order. Always
+     * holds the complete list: adapterTxt only ever receives copies of it, so a search cannot
+     * overwrite it.
      */
     public ArrayList<String> allTxtFiles = new ArrayList<>();
 
     /**
-     * Stays empty when RecentFileStore.recentTextFiles is the empty string.
+     * Stays empty when RecentFileStore.recentTextFiles is the empty string. Like allTxtFiles, it is
+     * never shared with its adapter.
      */
     public ArrayList<String> recentTxtFiles = new ArrayList<>();
 
@@ -98,57 +97,49 @@
 
     /**
      * Matches are case-sensitive substrings of the file name only (ignoreCase is false). For
-     * example "note" matches "notes.txt" but not "Note.txt". Results follow the HashMap's
-     * iteration order, not the date order of allTxtFiles.
+     * example "note" matches "notes.txt" but not "Note.txt". Results keep the order of
+     * allTxtFiles and recentTxtFiles, and neither list is changed by a search.
      */
     public final void filterFiles(String keyword) {
-        if (!Intrinsics.areEqual(keyword, "")) {
-            LinkedHashMap<String, String> allMatches = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : this.allFileNames.entrySet()) {
-                if (StringsKt.contains(entry.getValue(), keyword, false)) {
-                    allMatches.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // The key set holds the matching full paths, which become the adapter's data.
-            Set<String> allFiles = allMatches.keySet();
-            LinkedHashMap<String, String> usedMatches = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : this.recentFileNames.entrySet()) {
-                if (StringsKt.contains(entry.getValue(), keyword, false)) {
-                    usedMatches.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Set<String> usedFiles = usedMatches.keySet();
-            TxtFileAdapter allAdapter = this.adapterTxt;
-            TxtFileAdapter checkedRecentAdapter = null;
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it never runs.
-            if (allAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterTxt");
-                allAdapter = null;
-            }
-            allAdapter.setList(CollectionsKt.toMutableList(allFiles));
-            TxtFileAdapter recentAdapter = this.adapterRecentTxt;
-            if (recentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterRecentTxt");
-            } else {
-                checkedRecentAdapter = recentAdapter;
-            }
-            checkedRecentAdapter.setList(CollectionsKt.toMutableList(usedFiles));
-            return;
-        }
-        // An empty keyword restores the unfiltered lists in their original order.
+        ArrayList<String> allFiles;
+        ArrayList<String> usedFiles;
+        if (Intrinsics.areEqual(keyword, "")) {
+            // An empty keyword restores the unfiltered lists in their original order. The adapters
+            // get copies, so the next search cannot write into the full lists.
+            allFiles = new ArrayList<>(this.allTxtFiles);
+            usedFiles = new ArrayList<>(this.recentTxtFiles);
+        } else {
+            allFiles = matchingPaths(this.allTxtFiles, this.allFileNames, keyword);
+            usedFiles = matchingPaths(this.recentTxtFiles, this.recentFileNames, keyword);
+        }
         TxtFileAdapter allAdapter = this.adapterTxt;
+        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
+        // never runs.
         if (allAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterTxt");
             allAdapter = null;
         }
-        allAdapter.setList(this.allTxtFiles);
+        allAdapter.setList(allFiles);
         TxtFileAdapter recentAdapter = this.adapterRecentTxt;
         if (recentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterRecentTxt");
             recentAdapter = null;
         }
-        recentAdapter.setList(this.recentTxtFiles);
+        recentAdapter.setList(usedFiles);
+    }
+
+    /**
+     * Returns a new list of the paths whose file name contains the keyword, in the order of paths.
+     * A path that is listed twice is also returned twice.
+     */
+    private static ArrayList<String> matchingPaths(ArrayList<String> paths, HashMap<String, String> names, String keyword) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String path : paths) {
+            if (StringsKt.contains(names.get(path), keyword, false)) {
+                matches.add(path);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -198,7 +189,8 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
-        // Must be assigned before the adapter is built, since adapterTxt wraps this exact list.
+        // Must be assigned before the adapter is built, since adapterTxt starts from a copy of
+        // this list.
         this.allTxtFiles = allFiles;
         Iterator<String> pathIterator = allFiles.iterator();
         while (pathIterator.hasNext()) {
@@ -212,7 +204,8 @@
         ((ActicityTextFileShowBinding) getBinding()).reFile.setLayoutManager(new LinearLayoutManager(this));
         // The click listener receives the activity and the value 1; the recent list's listener
         // gets 0.
-        this.adapterTxt = new TxtFileAdapter(this.allTxtFiles, new TxtItemClickListener(this, 1));
+        // The adapter owns its copy of the paths, so filtering leaves allTxtFiles complete.
+        this.adapterTxt = new TxtFileAdapter(new ArrayList<>(this.allTxtFiles), new TxtItemClickListener(this, 1));
         RecyclerView reFile = ((ActicityTextFileShowBinding) getBinding()).reFile;
         TxtFileAdapter allAdapter = this.adapterTxt;
         TxtFileAdapter checkedRecentAdapter = null;
@@ -243,7 +236,8 @@
         }
         allListAdapter.setEmptyView(allListEmptyView);
         ((ActicityTextFileShowBinding) getBinding()).reFileUsed.setLayoutManager(new LinearLayoutManager(this));
-        this.adapterRecentTxt = new TxtFileAdapter(this.recentTxtFiles, new TxtItemClickListener(this, 0));
+        // A copy here too, so filtering leaves recentTxtFiles complete.
+        this.adapterRecentTxt = new TxtFileAdapter(new ArrayList<>(this.recentTxtFiles), new TxtItemClickListener(this, 0));
         RecyclerView recyclerView = ((ActicityTextFileShowBinding) getBinding()).reFileUsed;
         TxtFileAdapter recentAdapter = this.adapterRecentTxt;
         if (recentAdapter == null) {
